A card's balance can only go down today: there is a method to spend from a card, but nothing to add money back when someone reloads a gift card. The only workaround is to pass a negative spend amount, which is easy to get wrong and hides what is happening. Card screens need a plain way to top up a card that stores the new balance under the same rules as spending. The computed balance should report the result afterwards, and amounts that are zero, negative or not a number should be refused.

Right now updateCardAmt reads the card through getCardDetailById, subtracts the given amount and stores the result through dbHelper.updateCardToTransAmount. The raw difference goes into cardAmount, and the stored value is clamped at zero. Per its javadoc, 20.00 minus 7.50 stores and keeps 12.50, while 20.00 minus 25.00 stores 0.0 but leaves cardAmount at -5.00. getComputedCardAmount then returns whatever that last call computed. I know the pager activity uses this pairing: it saves a transaction, calls updateCardAmt with the transaction amount, and copies getComputedCardAmount back into the card object.

The gap is that nothing here ever raises a balance. Reloading a gift card is an ordinary thing to record, and the only route is updateCardAmt with a negative amount. That works by accident: a card stored at 0.0 given -15 ends at 0.0 minus -15, which is 15.0. But the call reads as "spend minus fifteen". Nothing stops a caller from passing a positive number by mistake and draining the card instead. I want a separate, explicitly named top-up that callers can use.

I'll add a public reloadCardAmt(int cardId, double amount). It adds the amount to the stored balance instead of subtracting it. Users of the card screens will call this new name, so it has to be stable and read plainly next to updateCardAmt.

The storing logic should not be copied into two places. Today the clamp and the assignment to cardAmount live inline in updateCardAmt. I'll move them into a private storeCardAmt(int cardId, double newAmount). It sets cardAmount to the raw new value, stores 0.0 if that value is negative, and otherwise stores the value itself. The existing comment about the stored amount never going below zero moves with it. updateCardAmt then becomes a single call to storeCardAmt with the balance minus the amount. reloadCardAmt makes the same call with the balance plus the amount. I'm not adding a boolean direction flag to updateCardAmt. That would break its signature, which the pager activity and the test both call as (id, amount), and a flag reads worse than two named methods.

Existing spending must behave exactly as it does now. For 20.00 minus 25.00, storeCardAmt receives -5.00, sets cardAmount to -5.00 and stores 0.0. That is the same outcome as the inline code today. The test that spends 40 and expects getComputedCardAmount to be -25 keeps passing, because the raw difference still lands in cardAmount unchanged.

For reloads, the clamp does almost nothing, since a positive amount added to a non-negative stored balance stays non-negative. I'll still route reloads through the same helper so both paths share one storing rule. Two examples: a card at 12.50 reloaded by 10.00 stores 22.50 and cardAmount becomes 22.50. A card left at 0.0 by the earlier overspend, reloaded by 15.00, stores 15.00 and cardAmount becomes 15.00. The earlier negative computed value does not carry over. That is right because the method reads the stored balance, not cardAmount.

reloadCardAmt has to reject bad input, or it becomes another hidden way to spend. A negative reload would lower the balance, and zero would just rewrite the same value. The file has no error handling of its own. dbHelper's return codes are not defined here, so I won't invent a sentinel long. Instead I'll throw IllegalArgumentException naming the amount. The check will be written as "not greater than zero" rather than "less than or equal to zero", so that NaN is refused too. NaN compares false both ways, and a NaN balance would otherwise be written to the database. The check runs before getCardDetailById. A rejected reload therefore never touches the database and leaves cardAmount as it was. The javadoc will say so, and will say that spending belongs in updateCardAmt.

Two comments become partly false. The class header says updateCardAmt alone keeps the last computed balance in cardAmount, and the getComputedCardAmount javadoc says it reflects only the latest updateCardAmt. Both will name reloadCardAmt as well. updateCardAmt's own javadoc stays accurate, because its examples still hold. No caller changes behaviour, and updateCardToTransAmount is called with the same values for every spend it sees today.

Tests should pin down the following. A reload of 10.00 on a 12.50 card leaves getComputedCardAmount at 22.50, and getCardDetailById then returns 22.50. A reload after an overspend starts from the stored 0.0, not from the negative computed value. Reloads of 0, -5 and NaN throw and leave the previously computed amount untouched. The existing spend-by-40 assertion of -25 still holds.

@@ -1,8 +1,8 @@
 /*
  * Serves card and transaction screens by forwarding reads, writes and deletes to PzDBHelper,
  * delegating caption and amount text to a fresh CommonUIHelper, and loading card pictures through
- * ImageLoader. updateCardAmt keeps its last computed balance in cardAmount, which
- * getComputedCardAmount then exposes.
+ * ImageLoader. updateCardAmt and reloadCardAmt keep their last computed balance in cardAmount,
+ * which getComputedCardAmount then exposes.
  */
 package com.prirolin.uihelper;
 
@@ -51,10 +51,20 @@
      * 12.50, while 20.00 minus 25.00 stores 0.0 but leaves cardAmount at -5.00.
      */
     public long updateCardAmt(int cardId, double amount) {
-        cardAmount = getCardDetailById(cardId).getAmount() - amount;
-        // the stored amount never goes below zero; the computed amount keeps the raw difference
-        if (cardAmount < 0) return dbHelper.updateCardToTransAmount(cardId, 0.0);
-        return dbHelper.updateCardToTransAmount(cardId, cardAmount);
+        return storeCardAmt(cardId, getCardDetailById(cardId).getAmount() - amount);
+    }
+
+    /**
+     * Adds a reloaded amount to the stored card balance: 12.50 plus 10.00 stores and keeps 22.50,
+     * and a card left at 0.0 by an overspend starts again from 0.0, so plus 15.00 gives 15.00.
+     * The amount must be positive; zero, negative or NaN amounts are refused before anything is
+     * read or stored, and cardAmount keeps its previous value. Spending goes through updateCardAmt.
+     */
+    public long reloadCardAmt(int cardId, double amount) {
+        if (!(amount > 0)) {
+            throw new IllegalArgumentException("Reload amount must be positive: " + amount);
+        }
+        return storeCardAmt(cardId, getCardDetailById(cardId).getAmount() + amount);
     }
 
     public long deleteCard(int cardId) {
@@ -76,10 +86,21 @@
     }
 
     /**
-     * Reflects only the latest updateCardAmt on this instance and is 0.0 before any call; the
-     * double is boxed on return.
+     * Reflects only the latest updateCardAmt or reloadCardAmt on this instance and is 0.0 before
+     * any call; the double is boxed on return.
      */
     public Double getComputedCardAmount() {
         return cardAmount;
     }
+
+    /**
+     * Keeps the raw new balance in cardAmount and stores it, never letting the stored amount go
+     * below zero.
+     */
+    private long storeCardAmt(int cardId, double newAmount) {
+        cardAmount = newAmount;
+        // the stored amount never goes below zero; the computed amount keeps the raw difference
+        if (cardAmount < 0) return dbHelper.updateCardToTransAmount(cardId, 0.0);
+        return dbHelper.updateCardToTransAmount(cardId, cardAmount);
+    }
 }
